Some color identifiers are fixed numbers that do not follow the color resources when those are renumbered, so one can silently end up naming something that is not a color. Let callers find out whether an identifier still belongs to this build's colors before resolving it. Existing identifiers keep their values.

The fields at the top, such as color7f060030 = 2131099696, are plain literals, and the comment above them already admits that they do not follow R. The fields at the bottom, such as tabBackground, are copied from R.color and therefore do follow it. Callers hand these fields straight to getColor, so a stale literal only shows itself when the lookup goes wrong on a screen. Nothing here lets a caller ask beforehand.

An Android resource identifier carries its package and type in the upper sixteen bits and the entry in the lower sixteen. All colors of one build share that upper half, so I can compare an identifier with a color that R supplies. I take R.color.tabBackground directly and not the tabBackground field, because the field is not final and could be reassigned. Replacing the literals with R references would be the stronger cure, but the literal names do not say which resources they mean, and a guess could change a color somewhere. A helper that also resolves the color would need a Context and would bring more into a class that only holds numbers.

Take 2131099696, which is 0x7f060030. Today a caller just gets the number. With the check, its upper half is 0x7f06, so the answer is true as long as R places colors under 0x7f06. If a build moves colors to 0x7f07, the same literal gives false, while tabBackground still gives true. Zero gives false, and so does a framework color, since its package differs; the comment has to say that the check covers this app's colors only.

The check has a limit: if entries merely shift within the color type, a literal may name another color and still pass. The documentation must state this so nobody reads true as proof of the right color. A test should pin down true for R.color.tabBackground, and false for zero and for an identifier with the same entry under a different type.

@@ -10,7 +10,8 @@
 
     /**
      * Each literal is fixed as written and does not follow the R class if the color resources are
-     * renumbered.
+     * renumbered. After that a literal can point at a resource that is not a color at all, which
+     * isColorId detects before the literal is resolved.
      */
     public static int color7f060030 = 2131099696;
     public static int color7f060031 = 2131099697;
@@ -69,4 +70,18 @@
     public static int dialogContent = R.color.dialogContent;
     public static int tabSelected = R.color.tabSelected;
     public static int tabBackground = R.color.tabBackground;
+
+    // The low bits of a resource identifier number the entry, the bits above hold package and type
+    private static final int ENTRY_BITS = 16;
+
+    /**
+     * Tells whether the identifier has the package and type of this app's color resources in the
+     * current build. Framework colors belong to another package and give false.
+     *
+     * A true result does not prove that the entry exists or is the intended color, because entries
+     * can also be renumbered within the color type.
+     */
+    public static boolean isColorId(int id) {
+        return (id >>> ENTRY_BITS) == (R.color.tabBackground >>> ENTRY_BITS);
+    }
 }
